Contact backup always takes every raw contact on the device that is not marked deleted, whatever account it belongs to. A user who keeps a work account next to phone-only contacts cannot back up just one of them; the file, the progress total and the restore count always cover everything. Restore can already target one account, but backup cannot be limited the same way. Add a public `setBackupAccount(accountName, accountType)` that limits backup and the backup count to one account name, optionally of one account type. With no account set, behaviour stays as it is today.

Today the set of raw contacts to back up is decided by one hard-coded selection, `RawContacts.DELETED + " = 0"`. It appears in three places, two of them on the backup path. `getBackupCount` passes it to `BRSDatabaseUtil.getTotalCount`. `dataBackup` passes it to `BRSDatabaseUtil.getCursorWhere` for the raw contact cursor, right after it checks `getBackupCount() == 0`. Nothing in either place looks at `RawContacts.ACCOUNT_NAME` or `RawContacts.ACCOUNT_TYPE`. A device with a synced account and some phone-only contacts therefore always produces one file holding all of them.

The restore side already has an account notion. `setAccountName` decides which account inserted raw contacts go under, and the manager calls it before restoring. So backing up one account and restoring it into another is a natural use, but the backup half is missing. I want a public setter taking an account name and an optional account type. Backup and the backup count then only see matching raw contacts.

The filter has to be applied identically in both queries. The early exit in `dataBackup` relies on `getBackupCount()`, and `max` comes from `rawCur.getCount()`. If the two selections ever differed, the "no data" decision and the progress total would disagree with what gets written. So I build the selection in one private helper and have both call sites use it, instead of patching two string expressions separately. The helper starts from the existing `DELETED = 0` clause. When no backup account name is set, it returns exactly that string, so the unfiltered path sends the same query as before.

Both utility calls take a plain where string with no selection arguments. I could switch the cursor query to `BRSDatabaseUtil.getCursor`, which does take arguments, but `getTotalCount` would still need a bare string. Keeping both on one shape is simpler. So the account values are embedded with `DatabaseUtils.sqlEscapeString`, which quotes them and doubles any apostrophe. That needs an import of `android.database.DatabaseUtils`, part of the same Android SDK the file already uses. Without escaping, an account name such as `team's` would produce broken SQL and the query would fail.

On semantics: a null name means no account filter, which is also the default. A non-null name adds `ACCOUNT_NAME = <name>`. A non-null type adds `ACCOUNT_TYPE = <type>` as well. A null type with a name set accepts any type for that name. I am not trying to express "local contacts only" (account name IS NULL) through this setter. Null already means "no filter", and overloading it would change the default. That can come later if someone needs it.

A worked example: a device has three raw contacts not marked deleted. Two belong to account `work` of type `com.google`, and one has no account. Today `getBackupCount` returns 3, the loop stores three rows in the raw contact table, and `max` is 3. After calling `setBackupAccount("work", null)`, the selection becomes `deleted = 0 AND account_name = 'work'`. The count is 2, the cursor yields the two work contacts, and `max`, and with it the meta total written by `createMetaData`, is 2. `getRestoreCount` reads that meta total back, so the restore progress matches the file. With `setBackupAccount("nobody", null)` the count is 0, and `dataBackup` returns `BRS_HAVE_NOT_DATA` without opening a cursor. That is the same path an empty device takes now.

The stored format does not change. The raw contact table still holds only `_ID` and `STARRED`, and the data table still uses `DATA_PROJECTION`. The filter decides which rows go in, not what columns they have. Data rows are still fetched per raw contact by `RAW_CONTACT_ID`, so filtering the raw contacts automatically limits the data rows too. `deleteData` is deliberately left alone. It clears the device before a restore, and that has nothing to do with which contacts were selected for backup.

Comments have to follow the code. The file header says backup takes raw contacts not marked deleted, and it should now mention the optional account limit. The comment in `getBackupCount` describing "the same filter the backup query uses" stays true but should name the account part. The two new fields get comments saying null means no filter. The setter gets a Korean javadoc like `setAccountName` next to it.

Threading is the same as for `mAccountName`. The setting is read when the backup starts, so callers set it beforehand. The shared static `mUserCancel` is untouched. Callers that never call the new setter get exactly today's query string and results, including the manager's existing `setAccountName` call for restore.

A test should pin down four things. With no account set, the selection is exactly `deleted = 0`. With a name and no type, only that name is matched, across any type. With both, both columns are matched. A name containing an apostrophe yields a valid query with the quote doubled. Beyond that, on a fixture with mixed accounts, `getBackupCount` should equal both the number of rows written to the raw contact table and the meta total count of the produced file.

@@ -1,5 +1,6 @@
 /*
- * Backs up raw contacts not marked deleted, with those of their data rows whose MIME type
+ * Backs up raw contacts not marked deleted, or only those of the account chosen with
+ * setBackupAccount when one is set, with those of their data rows whose MIME type
  * ContactDataMimeType accepts, into a raw_contacts table and a data table. Restore puts them under
  * the account chosen with setAccountName. The file links each data row to its raw contact by the
  * original id stored in both tables; restore replaces that id with the new raw contact id from the
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
@@ -72,6 +74,13 @@
 	 * starts.
 	 */
 	private String mAccountName = null;
+	/**
+	 * When not null, backup and getBackupCount take only raw contacts with this account name; null
+	 * takes every raw contact not marked deleted.
+	 */
+	private String mBackupAccountName = null;
+	/** Also requires this account type when not null; ignored while mBackupAccountName is null. */
+	private String mBackupAccountType = null;
 
 	public BRSContact(Context context)
 	{
@@ -84,6 +93,34 @@
 	public void setAccountName(String accountName)
 	{
 		mAccountName = accountName;
+	}
+
+	/**
+	 * 백업할 연락처를 지정한 계정의 연락처로 제한한다. accountName이 null이면 삭제 표시되지 않은
+	 * 모든 연락처를 백업한다. accountType이 null이면 계정 타입은 구분하지 않는다.
+	 */
+	public void setBackupAccount(String accountName, String accountType)
+	{
+		mBackupAccountName = accountName;
+		mBackupAccountType = accountType;
+	}
+
+	/**
+	 * Builds the raw contact filter shared by getBackupCount and dataBackup, so the count and the
+	 * backed up rows always agree. The account values are quoted with sqlEscapeString because both
+	 * queries take a plain where string, so a name containing an apostrophe still forms valid SQL.
+	 */
+	private String getBackupSelection()
+	{
+		String where = RawContacts.DELETED + " = 0";
+		if (mBackupAccountName == null) {
+			return where;
+		}
+		where += " AND " + RawContacts.ACCOUNT_NAME + " = " + DatabaseUtils.sqlEscapeString(mBackupAccountName);
+		if (mBackupAccountType != null) {
+			where += " AND " + RawContacts.ACCOUNT_TYPE + " = " + DatabaseUtils.sqlEscapeString(mBackupAccountType);
+		}
+		return where;
 	}
 
 	/**
@@ -137,8 +174,9 @@
 		}
 
 		Cursor rawCur = null;
-		// getBackupCount runs first; if it returns 0 the cursor is never opened.
-		if (getBackupCount() == 0 || (rawCur = BRSDatabaseUtil.getCursorWhere(mContext, RawContacts.CONTENT_URI, RAW_PROJECTION, RawContacts.DELETED + " = 0")) == null) {
+		// getBackupCount runs first; if it returns 0 the cursor is never opened. Both use the same
+		// selection, including the account set with setBackupAccount.
+		if (getBackupCount() == 0 || (rawCur = BRSDatabaseUtil.getCursorWhere(mContext, RawContacts.CONTENT_URI, RAW_PROJECTION, getBackupSelection())) == null) {
 			sendBackupOnComplete(BRS_CONTENT_URI, BRSError.BRS_HAVE_NOT_DATA, new BRSMetaData());
 			return BRSError.BRS_HAVE_NOT_DATA;
 		}
@@ -308,8 +346,9 @@
 	@Override
 	public long getBackupCount()
 	{
-		// Counts only raw contacts not marked deleted, the same filter the backup query uses.
-		return BRSDatabaseUtil.getTotalCount(mContext, RawContacts.CONTENT_URI, RawContacts.DELETED + " = 0");
+		// Counts with the same filter the backup query uses: raw contacts not marked deleted,
+		// limited to the account set with setBackupAccount if any.
+		return BRSDatabaseUtil.getTotalCount(mContext, RawContacts.CONTENT_URI, getBackupSelection());
 	}
 
 	@Override
